The struct-project effective-date check on the organization batch-adjustment bill compares full timestamps, unlike the other date checks. A struct project that takes effect later on the same day as the bill is rejected, even though the message asks for "later than or equal". Compare calendar days only.

The other checks on each row compare calendar days. They compare `localEffdt`, which is the bill's effective date turned into a `LocalDate` from its formatted string, against dates parsed the same way. They reject only when the bill date is strictly before. `checkEstablishmentStructdate` is different. It takes the raw `Date effdt` and tests `structEffdt.after(effdt)`, so the time of day on either value decides the result.

Here is an example. The bill effdt is 2023-05-10 00:00 and a struct project's effdt is 2023-05-10 09:30. Today `after` is true, so message `_5` is raised. The message says the adjustment date must be later than or equal to the struct project's date and then shows "2023-05-10", which is the bill's own day. The user can fix this only by moving to a later day than the one the message shows. With the change, both values are compared as days: 2023-05-10 is not before 2023-05-10, so the row passes. A struct project dated 2023-05-11 still fails, because 2023-05-10 is before 2023-05-11.

I could truncate both `Date` values inside the method. The row loop in `check` already has `localEffdt`, though, and the sibling checks use exactly the pattern of format, `LocalDate.parse`, then `isBefore`. So I pass `localEffdt` in place of `effdt` and parse the struct date the same way. The formatted string is already built for the message, so it now serves both the comparison and the message, as in `checkEstablishmentdate`. The method is private, so changing its signature affects only the call in the row loop. `initOrgInfo` still receives the raw `effdt`.

A null struct effdt would still fail, as it did before with `after`; I leave that unchanged. The method comment that says time of day can matter becomes false and has to be reworded. A test should cover three cases: a struct project dated the same day as the bill but with a later time passes, one dated the next day raises `_5`, and rows without an `entryStructMap` entry still produce nothing.

@@ -131,7 +131,7 @@
                 checkParentOrgEstablishmentdate(entryName, entryKey, localEffdt, dynamicObject, result);
                 checkOrgInfoLatestBsed(entryName, entryKey, localEffdt, dynamicObject, result);
                 checkCoopOrgEstablishmentdate(entryName, entryKey, dynamicObject, result);
-                checkEstablishmentStructdate(entryName, effdt, dynamicObject, entryStructMap, structDateMap, result);
+                checkEstablishmentStructdate(entryName, localEffdt, dynamicObject, entryStructMap, structDateMap, result);
                 checkFutureDate(entryName, dynamicObject, result, cacheModel);
             }
         }
@@ -264,11 +264,11 @@
     }
 
     /**
-     * Compares full Date values with after, so unlike the LocalDate checks the time of day can
+     * Compares calendar days like the other LocalDate checks, so the time of day does not
      * matter. Only struct projects that entryStructMap lists for this row's id are examined.
      */
-    private void checkEstablishmentStructdate(String entryName, Date
-            effdt, DynamicObject dynamicObject, Map<Long, List<Long>> entryStructMap, Map<Long, DynamicObject> structDateMap,
+    private void checkEstablishmentStructdate(String entryName, LocalDate
+            localEffdt, DynamicObject dynamicObject, Map<Long, List<Long>> entryStructMap, Map<Long, DynamicObject> structDateMap,
                                               List<CalibratorBean> result) {
         String originalName = null;
         if (dynamicObject.get("adminorg") instanceof DynamicObject) {
@@ -284,9 +284,10 @@
                 // Struct ids that the repository query did not return are ignored instead of
                 // failing.
                 if (structDy != null) {
-                    Date structEffdt = structDateMap.get(structId).getDate("effdt");
-                    if (structEffdt.after(effdt)) {
-                        String structEffdtStr = DateUtils.formatDate(structEffdt);
+                    // Strictly before by day, so a struct project taking effect on the bill's own
+                    // day passes whatever its time.
+                    String structEffdtStr = DateUtils.formatDate(structDy.getDate("effdt"));
+                    if (localEffdt.isBefore(LocalDate.parse(structEffdtStr))) {
                         result.add(new CalibratorBean("OrgBatchEffectDateCheckServiceImpl_5",
                                 ResManager.loadKDString("“%1$s”页签下“%2$s”：组织调整生效日期应晚于或等于“%3$s”的生效日期“%4$s”，请修改。",
                                         "OrgBatchEffectDateCheckServiceImpl_5", "odc-homs-business"),
